The filter initializers state the same few rules again and again. "Available if any result qualifies" is written out in five of them, and the profile's choice about dormitory rooms and shared bathrooms is negated separately in two. The longer initializers name their filter on every line. A property type chosen in the live stage is carried to the final stage by comparing class names as text, so renaming one class would silently lose the user's choice. Please state each rule once and make the link between live and final types explicit. Every filter must start exactly as it does today.

The job of these initializers is to put each filter into its starting position: a state, sometimes an enabled flag, and sometimes initial params. The rules behind this are few, but they are repeated in the bodies, so a reader has to compare similar lines to see whether they mean the same thing. I want each rule to have one home, and I want no filter to start differently afterwards.

The most frequent repetition is `availableIf` wrapped around `any`. `RatingFilterInitializer`, `NotDormitoryFilterInitializer`, `NotSoldOutFilterInitializer` and both property type initializers all ask whether at least one result satisfies a condition, and turn the answer into AVAILABLE or NOT_AVAILABLE. The nesting hides the only part that differs, which is the condition. An extension on `Iterable`, `availableIfAny`, lets the call begin with the results and end with the condition.

I keep `availableIf` underneath it. Some availability rules are not about a single result: the distance filter needs `range.endInclusive > 0`, and the reviews and price filters need a range whose two ends differ. Those conditions continue to go through `availableIf` directly. `availableIfAny` simply passes `any(condition)` to it, so the mapping from a boolean to a state still exists once.

The second repetition is the profile preference. Both the not-dormitory filter and the private bathroom filter call `setEnabled` with `!profilePreferences.showDormitoryRoomsAndSharedBathrooms.get()`. The preference is phrased as showing, while the filters need hiding, and the negation is easy to drop in one of the two places. A private extension on `ProfilePreferences`, `hidesDormitoryRoomsAndSharedBathrooms`, holds the negation. If the preference is true, it returns false and both filters start disabled; if the preference is false, both start enabled. That is what the two present expressions give.

The part with a real weakness is `PropertyTypeFinalFiltersInitializer.initFinal`. It collects `it::class.simpleName` for the enabled live filters and enables each final filter whose own simple name is in that list. The link between `PropertyTypeLiveFilter.HostelFilter` and `PropertyTypeFinalFilter.HostelFilter` therefore exists only because two nested classes happen to share a name. If someone renames one of them, the code still compiles, and the user's choice disappears when the final stage arrives.

I replace the text comparison with a pairing in the list itself. Each final filter is paired with a boolean that says whether the enabled live filters contain the matching type, tested with `is`. Renaming a class with the usual tools then updates the check, and a name that no longer exists is a compile error. I considered an enum that creates the filters for both stages, but it would need a creator for each stage plus a type check for every entry, which is more machinery than three `is` checks deserve.

Villas need a decision of their own. The live list contains the hotel, hostel and apartment filters and no villa filter, so today no enabled live filter from that list can have the simple name `VillaFilter`. I pair the villa filter with `false` and say why in a comment. This makes visible something that a reader currently has to work out by comparing two lists.

As an example, suppose that the user enabled only the live hostel filter. Under the present lines `enabledLiveTypes` is a list holding "HostelFilter", and of the four final filters only the hostel one has its name in it, so only that one gets `setEnabled(true)`. Under the new lines the four booleans are false, true, false and false, in list order, and again only the hostel filter gets the call. With no enabled live filter, all four booleans are false and `setEnabled` is not called at all, just as now.

Two details of that block must survive. The state is set before the enabled flag, and I keep this order because `setEnabled` may probably depend on the state. Also, a chosen type is enabled even if no offer matches it: the state becomes NOT_AVAILABLE and `setEnabled(true)` is still called. I also keep the call conditional instead of passing the boolean to `setEnabled`, because an unconditional call with false would be a new call for the types that were not chosen. The lambda now receives pairs, so `onEach` becomes `map` and returns the filter, which leaves `items` a list of filters in the same order.

The last repetition is the receiver. The distance, reviews count, user language and price initializers each write `filter.` three or four times, with nothing else being configured. I put those blocks inside `with(filter)`, so the lines that remain are the settings themselves. `RatingFilterInitializer` and the not-dormitory one mention the filter only twice, and there an extra level of indentation would cost more than it saves, so I leave them flat.

Scoping needs care where names meet. In the distance initializer the filter has a `hotels` property and the function has a `hotels` parameter. Inside `with`, the assignment has to read `this.hotels = hotels`: the plain name on the right resolves to the parameter, because local names take precedence over members of an implicit receiver. `target`, `range` and `language` are locals too, so they keep their meaning in the same way.

I also looked at the min and max computation, which the reviews count and price initializers both have. A shared generic helper is tempting, but the standard library has separate `minOrNull` and `maxOrNull` overloads for `Double`, and a generic version would order values by `compareTo`, which treats NaN and negative zero differently. The gain is a couple of lines, and I do not want even an unlikely difference in a refactoring, so both computations stay where they are. With prices of 80.0 and 120.0 the range is 80.0 to 120.0 and the filter is AVAILABLE, before and after. With no prices it is 0.0 to 0.0 and the filter is NOT_AVAILABLE.

Nothing changes for callers. `FiltersImpl` calls these objects through `init`, `initLive` and `initFinal`, and all of those signatures stay as they are. The new helpers are private to the file, and no new import is needed, because `ProfilePreferences` and `Filter` are already used here. The results for empty input also hold: `any` on an empty list is false, so `availableIfAny` gives NOT_AVAILABLE, as the nested form does.

Tests should pin down the carried choice first: with each of the three live types enabled in turn, exactly the matching final filter is enabled, and the villa filter never is. A second case should enable a live type that no offer matches and expect a final filter that is NOT_AVAILABLE but still received the enabling call. For the profile preference, one test per value should check the not-dormitory filter and the private bathroom filter together, since they now follow one rule. An empty hotel list for the rating filter, expecting NOT_AVAILABLE, covers the shared availability rule at its edge.

@@ -78,6 +78,17 @@
     if (condition) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
 
 /**
+ * Available when at least one of the results satisfies the condition, so never when there are none.
+ */
+private inline fun <T> Iterable<T>.availableIfAny(condition: (T) -> Boolean) = availableIf(any(condition))
+
+/**
+ * The profile says what to show, while the filters that depend on it are enabled to hide.
+ */
+private fun ProfilePreferences.hidesDormitoryRoomsAndSharedBathrooms() =
+    !showDormitoryRoomsAndSharedBathrooms.get()
+
+/**
  * One filter per chain, in alphabetical order; hotels of no chain give none.
  */
 object ChainFiltersInitializer {
@@ -101,10 +112,12 @@
     ) {
         val target = DefaultDistanceTargetSelector().select(destinationData, seasonsInCities)
         val range = hotels.distanceRangeTo(target)
-        filter.hotels = hotels
-        filter.availableDistanceRange = range
-        filter.setState(availableIf(range.endInclusive > 0))
-        filter.initialParams = DistanceFilter.Params(range.endInclusive, target)
+        with(filter) {
+            this.hotels = hotels
+            availableDistanceRange = range
+            setState(availableIf(range.endInclusive > 0))
+            initialParams = DistanceFilter.Params(range.endInclusive, target)
+        }
     }
 }
 
@@ -158,15 +171,20 @@
         propertyTypeLiveFilter: PropertyTypeLiveFilters,
         offers: List<Pair<Proposal, GodHotel>>,
     ) {
-        val enabledLiveTypes = propertyTypeLiveFilter.enabledFilters().map { it::class.simpleName }
+        val enabledLiveFilters = propertyTypeLiveFilter.enabledFilters()
         filters.items = listOf(
-            PropertyTypeFinalFilter.HotelFilter(),
-            PropertyTypeFinalFilter.HostelFilter(),
-            PropertyTypeFinalFilter.ApartmentFilter(),
-            PropertyTypeFinalFilter.VillaFilter(),
-        ).onEach { filter ->
-            filter.setState(availableIf(offers.any(filter::match)))
-            if (filter::class.simpleName in enabledLiveTypes) filter.setEnabled(true)
+            PropertyTypeFinalFilter.HotelFilter() to
+                enabledLiveFilters.any { it is PropertyTypeLiveFilter.HotelFilter },
+            PropertyTypeFinalFilter.HostelFilter() to
+                enabledLiveFilters.any { it is PropertyTypeLiveFilter.HostelFilter },
+            PropertyTypeFinalFilter.ApartmentFilter() to
+                enabledLiveFilters.any { it is PropertyTypeLiveFilter.ApartmentFilter },
+            // The live stage lists no villas, so there is no choice to keep.
+            PropertyTypeFinalFilter.VillaFilter() to false,
+        ).map { (filter, chosenLive) ->
+            filter.setState(offers.availableIfAny(filter::match))
+            if (chosenLive) filter.setEnabled(true)
+            filter
         }
     }
 }
@@ -177,7 +195,7 @@
             PropertyTypeLiveFilter.HotelFilter(),
             PropertyTypeLiveFilter.HostelFilter(),
             PropertyTypeLiveFilter.ApartmentFilter(),
-        ).onEach { filter -> filter.setState(availableIf(hotels.any(filter::match))) }
+        ).onEach { filter -> filter.setState(hotels.availableIfAny(filter::match)) }
     }
 
     /**
@@ -193,7 +211,7 @@
  */
 object RatingFilterInitializer {
     fun init(filter: RatingFilter, hotels: List<GodHotel>) {
-        filter.setState(availableIf(hotels.any { it.hotel.rating > 0 }))
+        filter.setState(hotels.availableIfAny { it.hotel.rating > 0 })
         filter.initialParams = RatingFilter.Params(0)
     }
 }
@@ -202,9 +220,11 @@
     fun init(filter: ReviewsCountFilter, hotels: List<GodHotel>) {
         val counts = hotels.map { it.hotel.ratingReviewsCount }
         val range = (counts.minOrNull() ?: 0)..(counts.maxOrNull() ?: 0)
-        filter.availableReviewsCountRange = range
-        filter.setState(availableIf(range.first < range.last))
-        filter.initialParams = ReviewsCountFilter.Params(SerializableRange(range.first, range.last))
+        with(filter) {
+            availableReviewsCountRange = range
+            setState(availableIf(range.first < range.last))
+            initialParams = ReviewsCountFilter.Params(SerializableRange(range.first, range.last))
+        }
     }
 }
 
@@ -222,14 +242,16 @@
 object UserLanguageFilterInitializer {
     fun init(filter: UserLanguageFilter, hotels: List<GodHotel>, medianUserLanguagePercentageThreshold: Int) {
         val language = Locale.getDefault().language
-        val percentages = hotels.mapNotNull { filter.percentOfReviewsInLanguage(it, language) }.sorted()
-        filter.setState(availableIf(percentages.isNotEmpty()))
-        filter.initialParams = UserLanguageFilter.Params(
-            state = UserLanguageFilter.Params.State.NEUTRAL,
-            userLanguage = language,
-            medianPercentage = percentages.getOrElse(percentages.size / 2) { 0 },
-            medianPercentageThreshold = medianUserLanguagePercentageThreshold,
-        )
+        with(filter) {
+            val percentages = hotels.mapNotNull { percentOfReviewsInLanguage(it, language) }.sorted()
+            setState(availableIf(percentages.isNotEmpty()))
+            initialParams = UserLanguageFilter.Params(
+                state = UserLanguageFilter.Params.State.NEUTRAL,
+                userLanguage = language,
+                medianPercentage = percentages.getOrElse(percentages.size / 2) { 0 },
+                medianPercentageThreshold = medianUserLanguagePercentageThreshold,
+            )
+        }
     }
 }
 
@@ -265,14 +287,14 @@
  */
 object NotDormitoryFilterInitializer {
     fun init(filter: NotDormitoryFilter, profilePreferences: ProfilePreferences, proposals: List<Proposal>) {
-        filter.setState(availableIf(proposals.any { it.options.dormitory }))
-        filter.setEnabled(!profilePreferences.showDormitoryRoomsAndSharedBathrooms.get())
+        filter.setState(proposals.availableIfAny { it.options.dormitory })
+        filter.setEnabled(profilePreferences.hidesDormitoryRoomsAndSharedBathrooms())
     }
 }
 
 object NotSoldOutFilterInitializer {
     fun init(filter: NotSoldOutFilter, hotels: List<GodHotel>) {
-        filter.setState(availableIf(hotels.any { it.offers.isEmpty() }))
+        filter.setState(hotels.availableIfAny { it.offers.isEmpty() })
     }
 }
 
@@ -289,9 +311,11 @@
     fun init(filter: PriceFilter, proposals: List<Proposal>) {
         val prices = proposals.map { it.price }
         val range = (prices.minOrNull() ?: 0.0)..(prices.maxOrNull() ?: 0.0)
-        filter.availablePriceRange = range
-        filter.setState(availableIf(range.start < range.endInclusive))
-        filter.initialParams = PriceFilter.Params(SerializableRange(range.start, range.endInclusive))
+        with(filter) {
+            availablePriceRange = range
+            setState(availableIf(range.start < range.endInclusive))
+            initialParams = PriceFilter.Params(SerializableRange(range.start, range.endInclusive))
+        }
     }
 }
 
@@ -313,7 +337,7 @@
             emptyList()
         }
         val privateBathroom = PrivateBathroomFilter(offers).apply {
-            setEnabled(!profilePreferences.showDormitoryRoomsAndSharedBathrooms.get())
+            setEnabled(profilePreferences.hidesDormitoryRoomsAndSharedBathrooms())
         }
         filter.items = listOf(
             WiFiFilter(offers),
